The frying and serving code repeats itself in two ways, which makes it long and easy to get out of step. The cross-fade sprites each carry their own copy of the same anonymous listener, which only detaches the finished sprite on the update thread. The arithmetic that centres one shape on another is also written out by hand for the status strip and for the percentage label in three places. I want one shared form for each of these. Positions, timings and what ends up on the scene must stay exactly as they are now.

Every time the status strip changes frame in putFoodOnPan, two sprites are created, current and next. Each gets an AlphaModifier whose listener has an empty onModifierStarted and an onModifierFinished that posts a Runnable through activity.runOnUpdateThread to call detachSelf on the finished item. Apart from the alpha direction, which is an argument to the modifier and not to the listener, the two listeners are identical. That is about eighteen lines each, nested five or six levels deep. Only the first copy carries the comment about why detaching is deferred. Someone changing one copy would easily miss the other.

The second repetition is centring. When the spin onto the pan finishes, the status strip is placed at food.getX() + food.getWidth() / 2 - status.getWidth() / 2 and the matching y expression. In putFoodOnDish the same pattern appears twice more. For multi-status foods, measure is centred on status once the move ends. For single-status foods, status is centred on food and then measure is centred on food. The expressions are split across lines in three different ways, and one of them starts its second line with a leading comma. It takes real attention to confirm they all mean the same thing.

I plan to add two private helpers near the end of the class, just before the getter and setter section. The first returns a fresh IEntityModifier.IEntityModifierListener that does exactly what the duplicated listeners do now: nothing on start, and on finish a deferred detachSelf of the item through activity.runOnUpdateThread. The comment explaining the deferral moves into its javadoc, so it stays true and applies to both users. It has to be an instance method, because it needs activity. Both AlphaModifier registrations in onAnimationFrameChanged then pass this listener as their last argument. Calling the outer method from inside the anonymous IAnimationListener is fine, since nothing on that interface shadows the name.

The second helper is a static method taking two RectangularShape arguments. It positions the first so its centre lies on the centre of the second, computing anchor.getX() + anchor.getWidth() / 2 - shape.getWidth() / 2 and the same for y. Sprite, AnimatedSprite, Food and Text all extend RectangularShape, so the one parameter type covers status, measure and the food itself. That needs a single new import from org.andengine.entity.shape, which is part of the engine the file already builds on. The operations run in the same order as in the current expressions, addition and then subtraction, so the floating-point results are identical and not just close.

I considered one shared listener instance, but the helper returns a new one on each call instead. The current code builds a new anonymous listener per modifier, and the listener holds no state, so sharing would also work. Returning a fresh one keeps the behaviour obviously the same and avoids any question about the same listener sitting on several modifiers at once. I also considered sending the MoveModifier targets through the centring helper, since they compute centres on the CookingUtensil too. However, the helper would then need the utensil to be a RectangularShape. That is probably true, but it still has to be checked, and those expressions produce target coordinates for a modifier, not a setPosition call. I am leaving them alone.

The burnt label in onAnimationFinished also looks like centring, but it is not the same operation. It is attached as a child of status, so its position is status.getWidth() / 2 - burnt.getWidth() / 2 in the parent's local space, with no getX term. Routing it through the helper would add status's scene coordinates and misplace the label. It stays as written.

A worked example shows the arithmetic is unchanged. Take a food at x 100, y 50, width 80, height 40, and a status strip 60 wide and 30 high. Today the strip lands at 100 + 40 - 30 = 110 and 50 + 20 - 15 = 55. The helper computes the same sums in the same order and also gives 110 and 55. If measure is 40 by 20 and is then centred on that strip, both the present lines and the new call put it at 110 + 30 - 20 = 120 and 55 + 15 - 10 = 60. For the single-status path, measure centred on the same food comes out at 100 + 40 - 20 = 120 and 50 + 20 - 10 = 60 either way.

Nothing a caller sees changes. The measure text is still set before the move, so an assertion that it reads 115 minus the bar value followed by a percent sign keeps passing. The name label's handling in hasFocus is untouched, so it is still attached to the scene. No public signature moves. The new helpers are private, and the one new import is the only addition outside method bodies.

In the edge cases, the listener still detaches only the entity whose modifier finished, because it uses pItem and not the current or next fields. That matters when frames change quickly, since those fields are overwritten on each frame change while older fade sprites are still running. Centring is still done only at the moments it is done today: inside the finish listeners for the pan and dish moves, after the move has settled the anchor's coordinates.

A useful test would drive a multi-status food through putFoodOnDish and let the half-second modifier finish. It would then assert that measure's centre coincides with the status strip's centre. A second test would check that after a frame change and the fade duration, both cross-fade sprites have no parent. Together these pin down the two behaviours that now live in shared code.

@@ -21,6 +21,7 @@
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -236,10 +237,7 @@
 
 				final Food food = (Food) item;
 				food.detachSelf();
-				status.setPosition(food.getX() + food.getWidth() / 2 - status.getWidth() / 2, food
-						.getY()
-						+ food.getHeight()
-						/ 2 - status.getHeight() / 2);
+				centreOn(status, food);
 				activity.getEngine().getScene().attachChild(status);
 				// Each frame's duration in milliseconds. The animation plays frames 0 to 2 once
 				// without looping, lasting 3 s, 3 s and then 5 s.
@@ -318,55 +316,9 @@
 								pAnimatedSprite.getTiledTextureRegion().getTextureRegion(
 										pNewFrameIndex + 1), activity.getVertexBufferObjectManager());
 						current.registerEntityModifier(new AlphaModifier(
-								timeFryingFood[pNewFrameIndex] / 1000, 1, 0,
-								new IEntityModifier.IEntityModifierListener() {
-
-									@Override
-									public void onModifierStarted(
-											org.andengine.util.modifier.IModifier<IEntity> pModifier,
-											IEntity pItem) {
-
-									}
-
-									@Override
-									public void onModifierFinished(
-											org.andengine.util.modifier.IModifier<IEntity> pModifier,
-											final IEntity pItem) {
-										// Detaching is deferred to the update thread so the sprite
-										// is not removed while the engine is still updating it.
-										activity.runOnUpdateThread(new Runnable() {
-
-											@Override
-											public void run() {
-												pItem.detachSelf();
-											}
-										});
-									}
-								}));
+								timeFryingFood[pNewFrameIndex] / 1000, 1, 0, detachWhenFinished()));
 						next.registerEntityModifier(new AlphaModifier(
-								timeFryingFood[pNewFrameIndex] / 1000, 0, 1,
-								new IEntityModifier.IEntityModifierListener() {
-
-									@Override
-									public void onModifierStarted(
-											org.andengine.util.modifier.IModifier<IEntity> pModifier,
-											IEntity pItem) {
-
-									}
-
-									@Override
-									public void onModifierFinished(
-											org.andengine.util.modifier.IModifier<IEntity> pModifier,
-											final IEntity pItem) {
-										activity.runOnUpdateThread(new Runnable() {
-
-											@Override
-											public void run() {
-												pItem.detachSelf();
-											}
-										});
-									}
-								}));
+								timeFryingFood[pNewFrameIndex] / 1000, 0, 1, detachWhenFinished()));
 						activity.getEngine().getScene().attachChild(current);
 						activity.getEngine().getScene().attachChild(next);
 
@@ -466,8 +418,7 @@
 
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					measure.setPosition(status.getX() + status.getWidth() / 2 - measure.getWidth() / 2
-							,status.getY() + status.getHeight() / 2 - measure.getHeight() / 2);
+					centreOn(measure, status);
 					activity.getEngine().getScene().attachChild(measure);
 				}
 			});
@@ -494,15 +445,10 @@
 					}else{
 						if(numberOfStatus>0){
 							food.detachSelf();
-							status.setPosition(food.getX() + food.getWidth() / 2 - status.getWidth() / 2, food
-									.getY()
-									+ food.getHeight()
-									/ 2 - status.getHeight() / 2);
+							centreOn(status, food);
 							activity.getEngine().getScene().attachChild(status);
 						}
-						measure.setPosition(food.getX() + food.getWidth() / 2
-								- measure.getWidth() / 2, food.getY() + food.getHeight() / 2 - measure.getHeight()
-								/ 2);
+						centreOn(measure, food);
 						activity.getEngine().getScene().attachChild(measure);
 					}
 				}
@@ -533,6 +479,38 @@
 		measure.detachSelf();
 	}
 
+	/**
+	 * Builds a listener that detaches the finished entity on the update thread, so the sprite is
+	 * not removed while the engine is still updating it.
+	 */
+	private IEntityModifier.IEntityModifierListener detachWhenFinished() {
+		return new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, final IEntity pItem) {
+				activity.runOnUpdateThread(new Runnable() {
+
+					@Override
+					public void run() {
+						pItem.detachSelf();
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Positions shape so that its centre lies on the centre of anchor, both in scene coordinates.
+	 */
+	private static void centreOn(RectangularShape shape, RectangularShape anchor) {
+		shape.setPosition(anchor.getX() + anchor.getWidth() / 2 - shape.getWidth() / 2,
+				anchor.getY() + anchor.getHeight() / 2 - shape.getHeight() / 2);
+	}
+
 	/*
 	 * ========================================================================
 	 * ======== GETTER & SETTER
